`ModalBackground` takes the background colour, image URL and gradient as three separate arguments, and both modal layouts unpack the same three values from the same `Modal` to supply them. Its gradient branch also applies status and navigation bar padding in full screen, although nothing is drawn inside that padding, so the code suggests an inset that never appears. Please simplify this so that the choice of background is made in one place and the gradient branch contains only what affects the picture. Dialog and full-screen modals must look exactly as they do today.

`ModalBackground` chooses between an image, a gradient and a plain colour, but it does not read those from the model. Its signature asks for `defaultBg`, `imageUrl` and `gradientBg`, and both call sites fill them with `modal.backgroundColor()`, `modal.backgroundImageUrl` and `modal.backgroundGradient`. The two calls differ only in `isFullScreen` and in the modifier, so the three unpacking arguments are pure repetition. A new background property would have to be passed through the signature and both calls before the one function that cares about it could use it.

The second awkward part is the gradient branch. It builds a mutable `modalModifier` with the gradient as its background, then appends `statusBarsPadding()` and `navigationBarsPadding()` when `isFullScreen` is true, and hands the result to a `Box` with no content. In Compose, a `background` placed before a padding modifier paints the full bounds, including the padded area. The padding therefore only shrinks the space offered to the children of the `Box`, and there are none.

This is misleading as well as redundant. The comment there says the gradient gets the same inset handling as the image branch, so a reader would expect the gradient to stop at the system bars. It does not. For an image the padding matters, because the picture is content inside the padding while `defaultBg` is painted behind it. That branch is correct and I leave it alone.

My approach is to pass the `Modal` itself to `ModalBackground`, along with `isFullScreen` and `modifier`, and read the three values at the top of the function. Both layouts already have a `modal` in hand, so each call shrinks to what really distinguishes it. I keep the local names `defaultBg`, `imageUrl` and `gradientBg`, so the branches of the `when` read as before. The locals also let the compiler smart-cast the image and the gradient after their null checks, which might not work directly on the properties if `Modal` is probably compiled in another module.

The alternative the code suggests is to compute one shared inset modifier above the `when` and use it in both the image and gradient branches. That would remove the repeated `if`, but it would preserve padding that does nothing and make it look even more deliberate. Once the gradient branch stops asking for padding, only the image branch needs the check, and there is nothing left to share. I also prefer not to wrap the three values in a new holder type, since `Modal` already groups them.

In the gradient branch, the `Box` can take `modifier.background(...)` directly, with no `var`. The `*arrayOf(...)` spread goes too, because `Brush.verticalGradient` accepts the colour stops as a vararg and the two pairs can be passed as they are. I leave a short comment saying that the gradient paints its full bounds in full screen, so that nobody restores the padding for symmetry with the image.

Take a full-screen background of 1080 by 2000 pixels, with a 60 pixel status bar inset and no navigation bar inset. Today the gradient is painted across all 2000 rows: the start colour at 20% alpha at row 0, fading to the end colour at row 1000 and holding from there. The padding then leaves 1940 rows for content that does not exist. With the new code the stops are the same 0.0 and 0.5 and the painted area is the same 2000 rows, without the 1940 pixel inner area. The full-screen caller passes `Modifier.fillMaxSize()`, so the `Box` does not depend on the padding for its size.

For the order of precedence, take a `Modal` that carries both an image and a gradient. Today `imageUrl != null` matches first and the gradient is ignored; the same condition comes first with the new locals, so the image still wins. With neither, the last branch still receives `defaultBg`. That colour is already computed on every call, before the branch is chosen, and it still is, only inside the function now.

The rest is tidying that follows from the new signature. `Uri` and `BackgroundGradient` are imported for the two parameter types, so those imports go. The KDoc has to describe `modal` in place of the three old parameters and state the precedence in terms of the model's properties. I also make the `isFullScreen` description say that it insets the image, because that becomes its only effect. One thing to check is recomposition: comparing a whole `Modal` may skip less often than comparing three values if new instances are created frequently, though that would affect cost and not the picture.

Because `ModalBackground` is private, tests should go through the modal layouts. Screenshot comparisons would pin this down best: a full-screen gradient with non-zero system bar insets, a full-screen image with the same insets, and a dialog with each kind of background. The gradient case should show colour up to the top edge of the background, and the image case should show `defaultBg` in the inset strip. A modal with both an image and a gradient should show the image.

@@ -9,7 +9,6 @@
  */
 package com.netflix.clcs.ui
 
-import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -60,7 +59,6 @@
 import com.netflix.clcs.api.data.design.style.ContainerStyle
 import com.netflix.clcs.compose.a11yTag
 import com.netflix.clcs.compose.contentPadding
-import com.netflix.clcs.models.BackgroundGradient
 import com.netflix.clcs.models.ClcsContext
 import com.netflix.clcs.models.Modal
 import com.netflix.hawkins.consumer.component.button.HawkinsButton
@@ -188,9 +186,7 @@
                 // Drawn first and sized to the card, so the body and button paint on top of it;
                 // `isFullScreen = false` means no inset padding is added.
                 ModalBackground(
-                    defaultBg = modal.backgroundColor(),
-                    imageUrl = modal.backgroundImageUrl,
-                    gradientBg = modal.backgroundGradient,
+                    modal = modal,
                     isFullScreen = false,
                     modifier = Modifier.matchParentSize(),
                 )
@@ -239,9 +235,7 @@
             .a11yTag("clcs_full_screen_modal"),
     ) {
         ModalBackground(
-            defaultBg = modal.backgroundColor(),
-            imageUrl = modal.backgroundImageUrl,
-            gradientBg = modal.backgroundGradient,
+            modal = modal,
             isFullScreen = true,
             modifier = Modifier.fillMaxSize(),
         )
@@ -399,22 +393,22 @@
 
 /**
  * A composable that displays a modal background. The background can be an image, a gradient, or a solid color.
- * The priority is: imageUrl > gradientBg > default.
+ * The priority is: backgroundImageUrl > backgroundGradient > background color.
  *
- * @param defaultBg The color drawn behind the image, or used alone when there is neither image nor gradient.
- * @param imageUrl The URL of the image to display as the background.
- * @param gradientBg Data defining a gradient to use as the background.
- * @param isFullScreen Whether the modal is displayed in full screen mode.
+ * @param modal The data model for the modal, which supplies the image, the gradient and the color.
+ * @param isFullScreen Whether the modal is displayed in full screen mode, which insets the image from the system bars.
  * @param modifier [Modifier] to be applied to the background.
  */
 @Composable
 private fun ModalBackground(
-    defaultBg: Color,
-    imageUrl: Uri?,
-    gradientBg: BackgroundGradient?,
+    modal: Modal,
     isFullScreen: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // Drawn behind the image, or used alone when there is neither image nor gradient.
+    val defaultBg = modal.backgroundColor()
+    val imageUrl = modal.backgroundImageUrl
+    val gradientBg = modal.backgroundGradient
     // The `when` order sets the precedence: an image wins over a gradient, and a gradient wins
     // over the plain colour.
     when {
@@ -446,23 +440,15 @@
             // Stops at 0.0 and 0.5 fade from the start colour at 20% alpha to the full end colour.
             // Past the midpoint the end colour holds, so on a 600px background rows 300px and
             // below are solid end colour.
-            var modalModifier = modifier.background(
-                brush = Brush.verticalGradient(
-                    *arrayOf(
+            // Unlike the image, the gradient paints its full bounds in full screen too, so it needs
+            // no inset padding.
+            Box(
+                modifier = modifier.background(
+                    brush = Brush.verticalGradient(
                         0.0f to gradientBg.colors.start.toColor().copy(alpha = 0.2f),
                         0.5f to gradientBg.colors.end.toColor(),
                     ),
                 ),
-            )
-            // Same inset handling as the image branch; the plain colour branch below gets no inset
-            // padding.
-            if (isFullScreen) {
-                modalModifier = modalModifier
-                    .statusBarsPadding()
-                    .navigationBarsPadding()
-            }
-            Box(
-                modalModifier,
             )
         }
 
